The two version check tests each carry their own copy of the same search through the started screens for the last intent naming a given screen. Have that search stand once in the test class, so the copies cannot drift apart, with both tests checking exactly what they check now.

Both version check tests walk the list of started intents, skip any without a component, compare the component's class name with one activity, and keep the last match. The loops differ only in the class they look for, SignupProcessGuideActivity or VersionAvailableActivity, and in the variable they fill. A reader has to compare them line by line to see that they follow the same rule, and a correction to one could easily miss the other.

I want a small private static method beside logIn that takes the list and the activity class and returns the matching intent. Returning the first match would be shorter, but the comment above the guide search says a later start wins over an earlier one, so the method keeps walking to the end. The opens helper gives a yes or no where it is used in an assertion, while these tests need the intent itself to hand to open, so it is probably no substitute. I keep the method in this class, because only these tests are known to me to need it.

Take a list holding a guide intent A, an update intent U and a second guide intent B. Today the guide loop ends with B and the update loop with U; the shared search gives B and U as well. For a list with only A and an intent without a component, the guide search gives A and the update search gives null, before and after. The component check has to stay, since an implicit intent would otherwise throw on getClassName.

Null therefore still means that the screen was never started. The forced update test keeps its assertNotNull on the result, and the guide is still handed straight to open. The comments above both searches remain true, as they describe the result and not the loop. No new test is needed: these two tests exercise the search themselves, and their assertions stay as they are.

@@ -124,6 +124,17 @@
         return login;
     }
 
+    /** The last of the started screens that is the given one, or null if it was not started. */
+    private static Intent lastStarted(List<Intent> started, Class<?> screen) {
+        Intent last = null;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void l1_checkingTheVersionWithoutAnUpdateShowsNothing() throws Exception {
         String email = newEmail();
@@ -136,13 +147,7 @@
         SessionStorage.getInstance().getDeviceInfo().putLong("PREFENCE_CHECKVERSION_TIME", 0);
         // Keeps the last started intent that names the guide, so a later start of it wins over an
         // earlier one.
-        Intent guide = null;
-        for (Intent intent : started) {
-            if (intent.getComponent() != null
-                    && SignupProcessGuideActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                guide = intent;
-            }
-        }
+        Intent guide = lastStarted(started, SignupProcessGuideActivity.class);
         // The check time was reset to 0 just above, so a stored time above zero after this open
         // shows that this check ran and finished.
         open(SignupProcessGuideActivity.class, guide);
@@ -165,13 +170,7 @@
             EmailLoginActivity login = logIn(email, started);
             // Searches every screen the login started for the update screen and keeps the last one
             // found.
-            Intent update = null;
-            for (Intent intent : started) {
-                if (intent.getComponent() != null
-                        && VersionAvailableActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                    update = intent;
-                }
-            }
+            Intent update = lastStarted(started, VersionAvailableActivity.class);
             assertNotNull(update);
             // The screens opened before are closed.
             assertTrue(login.isFinishing());
